A record with more than three keywords currently shows no keyword tags at all, even though the row has room for three. Some screens would rather show the first three and drop the rest. Add an opt-in setting on the adapter that does this. Existing screens must keep today's behaviour unless they turn it on, and changing the setting should refresh rows that are already shown.

Today the keyword section of onBindViewHolder branches on the exact size of getKeywords(). A size of one, two or three fills the hot, care and safe tags in that order and hides the rest. Every other size lands in the final else, which hides all three tags. The comment above the block says so: "Any other size, zero or more than three, hides all three tags rather than showing the first three." So a record with four keywords looks exactly like a record with none. For a list that a backend may pad with extra tags, that is probably the less useful choice, but it is the current contract and some callers may depend on it.

The smallest way to support both is to work out an effective count before the chain and branch on that count instead of calling size() again in each condition. When the new setting is on and the count is above three, the count is capped at three. The existing size-three branch then reads indices 0, 1 and 2, which all exist in a longer list. No new branch and no loop over the tag views is needed, and the existing set-visible-then-set-text pattern stays as it is. I am not rewriting the chain as a loop, because the three tags are separate fields with a fixed order, and the current explicit style is how the rest of the method works. The element type of getKeywords() does not matter, since only size() and get() are used, as they are now.

The setting is a boolean field with a setter, next to setOnItemClickListener, and it is off by default. AllFragment builds the adapter and sets only the click listener, so its rows bind exactly as before. Unlike the listener, which is read only when a holder is constructed, this flag is read on every bind. A change therefore takes effect on any later bind. To make it reach rows already on screen, the setter calls notifyDataSetChanged(). Calling it before the adapter is attached is harmless.

Edge cases: zero keywords still gives a count of zero and hides everything, whatever the setting. Sizes one to three are below the cap and behave identically either way. Only sizes of four and above change, and only with the flag on. A null keyword list still throws, as it does today. The comment above the block has to describe the new exception so that it stays true. The attribute block has the same all-or-nothing rule for more than three entries, but that is a separate decision and I leave it alone.

For example, a record with keywords ["A","B","C","D"] today binds with hot, care and safe all GONE. With the setting on, hot shows A, care shows B and safe shows C, all VISIBLE, and D is dropped. With the setting off, the result is unchanged from today. A record with ["A"] gets hot showing A and the other two GONE in both modes. A test should bind a four-keyword record with the flag off and on and check the three tags' visibility and text. It should also check that a one-keyword record does not depend on the flag.

@@ -48,6 +48,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+    /**
+     * When true, a record with more than three keywords shows its first three in the tags instead
+     * of hiding them all. Off by default, so rows keep the old behaviour unless a caller opts in.
+     */
+    private boolean showFirstThreeKeywords = false;
+
+    public void setShowFirstThreeKeywords(boolean showFirstThreeKeywords) {
+        this.showFirstThreeKeywords = showFirstThreeKeywords;
+        // Read on every bind, so refreshing lets rows already shown pick up the new setting.
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -62,20 +73,25 @@
         Glide.with(context).load(data.get(position).getA_pic()).placeholder(R.mipmap.iconnn).into(holder.item_home_logo);
         holder.item_home_title.setText(data.get(position).getA_title());
         // Keywords fill the tags in the order hot, care, safe, so for ["A","B"] hot shows A, care
-        // shows B and safe is hidden. Any other size, zero or more than three, hides all three
-        // tags rather than showing the first three. getKeywords() must not return null here.
-        if (data.get(position).getKeywords().size()==1){
+        // shows B and safe is hidden. Zero hides all three tags. More than three also hides all
+        // three, unless showFirstThreeKeywords is set, in which case the first three are shown and
+        // the rest dropped. getKeywords() must not return null here.
+        int keywordCount = data.get(position).getKeywords().size();
+        if (showFirstThreeKeywords && keywordCount>3){
+            keywordCount = 3;
+        }
+        if (keywordCount==1){
             holder.item_home_hot.setVisibility(View.VISIBLE);
             holder.item_home_hot.setText(data.get(position).getKeywords().get(0));
             holder.item_home_safe.setVisibility(View.GONE);
             holder.item_home_care.setVisibility(View.GONE);
-        }else if (data.get(position).getKeywords().size()==2){
+        }else if (keywordCount==2){
             holder.item_home_hot.setVisibility(View.VISIBLE);
             holder.item_home_hot.setText(data.get(position).getKeywords().get(0));
             holder.item_home_care.setVisibility(View.VISIBLE);
             holder.item_home_care.setText(data.get(position).getKeywords().get(1));
             holder.item_home_safe.setVisibility(View.GONE);
-        }else if (data.get(position).getKeywords().size()==3){
+        }else if (keywordCount==3){
             holder.item_home_hot.setVisibility(View.VISIBLE);
             holder.item_home_hot.setText(data.get(position).getKeywords().get(0));
             holder.item_home_care.setVisibility(View.VISIBLE);
